The search box on the product list is emptied whenever the list comes back, for example after editing a product found through a search. The user has to retype the query to get back to the same filtered rows. The list should keep the last search text and show the matching products again when it returns.

Today `bindViews` always calls `searchEdit.setText("")` when the view is built. The comment there says this happens before the text watcher is attached, so it never filters. The load task then fills `products` with every product and builds the adapter from that list. Opening a product for edit from a filtered list and coming back rebuilds the view, so the query is lost and the full list returns. The fragment instance probably survives on the back stack while its view is torn down. That means an instance field outlives the view and can carry the query across.

I plan to remember the text in a `searchQuery` field, updated at the top of `afterTextChanged`, and restore it in `bindViews` instead of the empty string. I also move the cursor to the end of the restored text. Because the watcher is still added later in `setupListeners`, restoring the text filters nothing by itself. The products are not loaded at that point anyway. The filter has to run after the load. In `onPostExecute`, after `setupRecyclerView()`, I call `afterTextChanged(searchEdit.getText())` when the box is not empty. That reuses the existing case-insensitive substring match and its empty-view handling, so there is no second copy of the loop inside `doInBackground`. It also stays on the UI thread, where `productAdapter.setItems` belongs.

On the edge cases: with an empty query nothing extra runs, so a first visit behaves exactly as now. If the fragment is created fresh rather than restored, `searchQuery` starts as "" and nothing changes. Deletion is unaffected. It still indexes `products` by position, and that list is the filtered one in both cases. The comment in `bindViews` no longer describes a clear, so I rewrite it.

For example, say the user types "sug", gets the single row "Sugar", edits it and comes back. Today the box is empty and every product is listed. With the change, the box reads "sug" and, once loading finishes, only "Sugar" is shown. A test should pin down that the restored text survives a view rebuild and that the filtered list matches it after load.

@@ -60,6 +60,10 @@
      * All products sorted by product_name, reloaded after a delete.
      */
     private ArrayList<Product> allProducts =new ArrayList<>();
+    /**
+     * Last search text, kept across view recreation so returning to the list restores the filter.
+     */
+    private String searchQuery="";
 
     public ProductListFragment() {
     }
@@ -102,9 +106,10 @@
         try {
             searchEdit = rootView.findViewById(R.id.edt_search);
             searchEdit.setHint(getString(R.string.search_by_product));
-            // The text is cleared before the watcher is added in setupListeners, so this does not
-            // trigger filtering.
-            searchEdit.setText("");
+            // The last query is restored before the watcher is added in setupListeners, so this
+            // does not trigger filtering; the load task applies it once the products are read.
+            searchEdit.setText(searchQuery);
+            searchEdit.setSelection(searchQuery.length());
             emptyView = rootView.findViewById(R.id.tv_record_not_found);
             recyclerView = rootView.findViewById(R.id.recycler_view);
             addButton = rootView.findViewById(R.id.fab_add);
@@ -298,6 +303,10 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             setupRecyclerView();
+            // Re-apply a query restored from before the view was recreated.
+            if (searchEdit != null && searchEdit.length() > 0) {
+                afterTextChanged(searchEdit.getText());
+            }
             if (pd != null && pd.isShowing()) pd.dismiss();
         }
     }
@@ -374,6 +383,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         try{
+            searchQuery=s.toString();
             products.clear();
             for(Product i: allProducts){
                 String item=i.getProductName();
